The move bookkeeping in SubLevels is fragile. `endMove` drops the last two entries of the moving list, whatever they hold. So a transform that ends out of order, or on another thread, leaves the wrong levels marked as moving and clears the right ones. An `endMove` with no matching begin fails with an index error, and only after the listeners have already been told.

`isMoving` can also only answer for a whole level, even when the caller already knows which blocks move.

Wanted:
- Ending a move closes the transform that spans that move's own levels.
- A missing begin is a clear error, raised before any listener runs.
- When the moves are known at begin, callers can ask whether a given block is being carried and where it lands.

Today `beginMove` pushes `from` and then `to` onto a copy-on-write list of levels. `endMove` notifies the listeners and then, in a finally block, removes index `size() - 1` twice. The comment there admits that begin and end calls must nest in order. `isMoving(Level)` just scans the list for an identical level. Nothing ties an end to its begin except position in the list.

Take two transforms in flight. One goes from A to B; the other is begun afterwards with C as both ends. The list reads [A, B, C, C]. If the A→B transform ends first, its finally block removes the two Cs and leaves [A, B]. From then on `isMoving(C)` returns false while C's transform is still running, and `isMoving(A)` stays true after A's transform is done. The later end for C then removes A and B.

The list is copy-on-write and documented as scannable while another thread begins or ends a move. So the code clearly expects more than one thread here, and any two threads running transforms can interleave exactly like this. The bug is the anonymous pairing itself, not one particular call order.

The second weakness is `endMove` without a begin. The listeners run first, and then `remove(-1)` on an empty list throws an `IndexOutOfBoundsException` from the finally block. That discards any exception a listener threw, and listeners hear about a relocation the bookkeeping never knew about. When the list is not empty, an unmatched end silently pops someone else's entries instead.

My fix replaces the list of bare levels with one entry per `beginMove`. Each entry records both levels and the thread that began it. Because both levels sit in one object, `from == to` no longer needs the "push both anyway" trick. `endMove` claims the entry that matches the `Move` it is given, comparing `from` and `to` by identity as `isMoving` already does, and removes exactly that entry in the finally block.

The entry is not removed at claim time, because listeners run between the claim and the finally. The current code keeps the levels marked as moving during that window, and the setup test probably depends on it: it registers a listener and checks `isMoving(level)`. I keep that behaviour. Instead, a `claimed` flag set under a lock on the list stops a second `endMove` from picking the same entry.

The entry is a small final class, not a record. Record equality would make two identical begins over the same levels indistinguishable for `remove(Object)`. Identity equality lets the finally block remove precisely the claimed object.

Matching ranks the candidates. Best is an entry begun with this very `Move` object. Next is the newest entry on the calling thread over the same two levels. Last is the newest over those levels from any thread. I scan a snapshot newest first with a strict comparison, so among equal ranks the newest wins and nested transforms over the same levels still close innermost first, as they do today. The thread rank keeps a transform on one thread from closing another thread's entry while its own is open.

If nothing matches, `endMove` throws an `IllegalStateException` naming the two levels, before any listener runs and without touching the list. This is a visible change: a different exception type, and no notification for an unmatched end. It is the honest result, since there was no transform to end. The existing Sable caller begins with `move.from()` and `move.to()` and ends with the batch it polls, so it should match by levels as long as the polled move carries the same level objects. That is probably so, but it still has to be checked there.

I considered keeping a plain list and searching for `from` and `to` individually. That breaks when a third transform shares one level with another, and it cannot tell threads apart. A per-level reference count would fix the counting, but it would lose which transform is which, and the per-position query below needs the moves attached to their transform.

The per-position question is the other gap. `isMoving(Level)` marks every block in both levels as in flux, even though `Move` already carries an explicit `moved` map and `carried()` for exactly this. I add a `beginMove(Move)` overload that snapshots the moved map into a `HashMap` plus a set of destinations. A caller mutating its map mid-transform then cannot change the answers. On top of that sit `isMoving(Level, BlockPos)` and `movingTo(Level, BlockPos)`.

`isMoving(Level, BlockPos)` asks whether a block leaves `from` as a key or enters `to` as a destination. An entry begun with only its levels has a null move and covers every position in both levels, so the coarse behaviour stays the fallback. `movingTo` returns the destination from the newest entry whose `from` is the level and whose snapshot carries the position, or null. Both share the client-side and null-level guards of `isMoving(Level)`.

Here is an example. A move from L to L with moved {(0,64,0) → (1000,64,0)}, begun through the new overload, gives:
- `isMoving(L, (0,64,0))` is true.
- `isMoving(L, (1000,64,0))` is true.
- `isMoving(L, (5,64,5))` is false.
- `movingTo(L, (0,64,0))` is (1000,64,0).

If the same move is begun with just the levels, `isMoving(L, (5,64,5))` is true and `movingTo` gives null. Positions outside `moved` fall under `transform`, which the `Move` docs describe as the transform for positions that were not moved, so they are not counted as carried.

What else changes: the imports gain `HashMap`, `HashSet` and `Set`, and the comments on `MOVING`, `beginMove`, `isMoving` and the finally block must be rewritten. They describe the pairwise push and pop, which no longer exists. `isMoving(Level)` keeps its exact answers for properly nested use.

A test should pin down the following:
- The out-of-order A→B then C→C scenario leaves C moving and A not moving.
- An `endMove` with no begin throws `IllegalStateException` and leaves registered listeners untouched.
- `isMoving(level)` is still true inside a listener.
- Two begins over the same level on different threads are each closed by their own thread's `endMove`.
- The per-position answers from the example above.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -150,8 +153,52 @@
     private static final List<StructureResolver> RESOLVERS = new ArrayList<>();
     private static final List<MoveListener> MOVE_LISTENERS = new ArrayList<>();
     private static final List<MassRule> MASS_RULES = new java.util.concurrent.CopyOnWriteArrayList<>();
-    /** Levels with a transform in progress, pushed in pairs by {@link #beginMove} and popped by {@link #endMove}. */
-    private static final List<Level> MOVING = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Transforms in progress, one entry per {@link #beginMove}, each removed by the {@link #endMove}
+     * that claims it. Copy-on-write, so queries scan it without a lock; claiming an entry locks the
+     * list itself.
+     */
+    private static final List<Pending> MOVING = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** One transform in progress: its two levels, the thread that began it and, when known, its moves. */
+    private static final class Pending {
+        final ServerLevel from;
+        final ServerLevel to;
+        /** The move passed to {@link #beginMove(Move)}, or {@code null} when only the levels were given. */
+        final @Nullable Move move;
+        /** A snapshot of the moved positions, taken at begin so a caller mutating its map cannot change the answers. */
+        final Map<BlockPos, BlockPos> moved;
+        /** Every destination in {@link #moved}, for lookups from the {@code to} side. */
+        final Set<BlockPos> targets;
+        final Thread owner = Thread.currentThread();
+        /** Set under the list's lock once an endMove has picked this entry, so no second endMove picks it. */
+        boolean claimed;
+
+        Pending(ServerLevel from, ServerLevel to, @Nullable Move move, Map<BlockPos, BlockPos> moved) {
+            this.from = from;
+            this.to = to;
+            this.move = move;
+            this.moved = java.util.Collections.unmodifiableMap(moved);
+            this.targets = java.util.Collections.unmodifiableSet(new HashSet<>(moved.values()));
+        }
+
+        boolean spans(Level level) {
+            return from == level || to == level;
+        }
+
+        /** Whether the block at pos leaves or enters level through this transform; every block when the moves are unknown. */
+        boolean covers(Level level, BlockPos pos) {
+            if (move == null) return spans(level);
+            return (from == level && moved.containsKey(pos)) || (to == level && targets.contains(pos));
+        }
+
+        /** How well this entry answers an endMove for ended: 0 not at all, then by levels, thread and identity. */
+        int rank(Move ended, Thread thread) {
+            if (claimed || from != ended.from() || to != ended.to()) return 0;
+            if (move == ended) return 3;
+            return owner == thread ? 2 : 1;
+        }
+    }
 
     /** Installs the SubLevel backend. */
     public static void install(Backend system) {
@@ -208,23 +255,69 @@
 
     /** Whether a transform spanning the server-side {@code level} is in progress right now. */
     public static boolean isMoving(Level level) {
-        // Levels are matched by identity, and a client-side level is never reported as moving. The
-        // list is copy-on-write, so it can be scanned while another thread begins or ends a move.
+        // Levels are matched by identity against both ends of every transform in progress, and a
+        // client-side level is never reported as moving. The list is copy-on-write, so it can be
+        // scanned while another thread begins or ends a move.
         if (MOVING.isEmpty() || level == null || level.isClientSide()) return false;
-        for (var moving : MOVING) if (moving == level) return true;
+        for (var pending : MOVING) if (pending.spans(level)) return true;
         return false;
     }
 
-    /** Marks both levels as moving until the matching {@link #endMove}. */
+    /**
+     * Whether a transform in progress carries the block at {@code pos} out of or into the
+     * server-side {@code level}. A transform begun with only its levels covers every position in
+     * both of them, exactly as {@link #isMoving(Level)} does; one begun with its {@link Move}
+     * covers only the positions it moves, as sources in {@code from} and destinations in
+     * {@code to}.
+     */
+    public static boolean isMoving(Level level, BlockPos pos) {
+        if (MOVING.isEmpty() || level == null || level.isClientSide()) return false;
+        for (var pending : MOVING) if (pending.covers(level, pos)) return true;
+        return false;
+    }
+
+    /**
+     * Where a transform in progress is taking the block at {@code pos} in the server-side
+     * {@code level}, or {@code null} when no transform begun with its {@link Move} moves it. With
+     * several such transforms the most recently begun one answers.
+     */
+    public static @Nullable BlockPos movingTo(Level level, BlockPos pos) {
+        if (MOVING.isEmpty() || level == null || level.isClientSide()) return null;
+        Pending[] pendings = MOVING.toArray(new Pending[0]);
+        for (int i = pendings.length - 1; i >= 0; i--) {
+            if (pendings[i].from != level) continue;
+            var target = pendings[i].moved.get(pos);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Marks both levels as moving until the {@link #endMove} whose move spans the same two levels.
+     * Every position in both levels counts as moving, since the moves are not known yet.
+     */
     public static void beginMove(ServerLevel from, ServerLevel to) {
-        // Both levels are pushed even when from and to are the same level, so endMove can always
-        // pop exactly two.
-        MOVING.add(from);
-        MOVING.add(to);
-    }
-
-    /** Ends {@link #beginMove} and reports the completed relocation to every listener. */
+        // One entry records both levels, so from and to being the same level needs no special case.
+        MOVING.add(new Pending(from, to, null, Map.of()));
+    }
+
+    /**
+     * Marks a transform whose moves are already known, so {@link #isMoving(Level, BlockPos)} and
+     * {@link #movingTo} can answer per position until the matching {@link #endMove}.
+     */
+    public static void beginMove(Move move) {
+        // The moved map is copied now, so later changes to the caller's map do not leak into
+        // queries made while the transform runs.
+        MOVING.add(new Pending(move.from(), move.to(), move, new HashMap<>(move.moved())));
+    }
+
+    /**
+     * Ends the {@link #beginMove} spanning the move's two levels and reports the completed
+     * relocation to every listener. Throws {@link IllegalStateException} without notifying anyone
+     * when no transform in progress spans those levels.
+     */
     public static void endMove(Move move) {
+        var pending = claim(move);
         try {
             // Listeners get a read-only view of the moved map, so none can change what later
             // listeners see.
@@ -238,12 +331,39 @@
             }
             for (var listener : listeners) listener.afterMove(view);
         } finally {
-            // The two pops undo the pair pushed by beginMove and sit in finally so a throwing
-            // listener cannot leave levels marked as moving. They drop the last two entries
-            // whatever they hold, so begin and end calls must nest in order. Calling endMove
-            // without a beginMove throws on the empty list.
-            MOVING.remove(MOVING.size() - 1);
-            MOVING.remove(MOVING.size() - 1);
+            // The claimed entry is removed in finally so a throwing listener cannot leave levels
+            // marked as moving. Until then the levels still read as moving, so listeners see the
+            // transform as in progress. Only this entry leaves, whatever was begun after it.
+            MOVING.remove(pending);
+        }
+    }
+
+    /**
+     * Picks the entry an endMove for {@code move} closes: the one begun with this very move, else
+     * the newest begun on this thread over the same two levels, else the newest over them from any
+     * thread. Levels are compared by identity.
+     */
+    private static Pending claim(Move move) {
+        var thread = Thread.currentThread();
+        synchronized (MOVING) {
+            Pending best = null;
+            int bestRank = 0;
+            Pending[] pendings = MOVING.toArray(new Pending[0]);
+            // Newest first with a strict comparison, so among equal ranks the newest wins and
+            // nested transforms over the same levels close innermost first.
+            for (int i = pendings.length - 1; i >= 0; i--) {
+                int rank = pendings[i].rank(move, thread);
+                if (rank > bestRank) {
+                    best = pendings[i];
+                    bestRank = rank;
+                }
+            }
+            if (best == null) {
+                throw new IllegalStateException(
+                        "endMove without a matching beginMove from " + move.from() + " to " + move.to());
+            }
+            best.claimed = true;
+            return best;
         }
     }
 
